A contact row's content always shows the header and footer it was created with. A screen that wants the same row in a tighter list must gather all its captured values again. Let existing row content provide a version without header and footer, leaving everything else unchanged.

The function object captures a contact snapshot, a title, a modifier and four flags, and hands them to ChatComposablesKt.ContactListRow when invoked. Nothing on it offers a variation of that row. Code that holds one and wants it without header and footer has to rebuild it with every value spelled out. Four of those values are adjacent booleans, so a slip in their order would still compile and show the wrong row.

I want the object to derive the reduced form itself, since it already knows what it captured. I add a compact() method that passes false for the header and footer positions and carries the snapshot, title, modifier, showBadge, showAvatar and kind over. A further kind value would be another route, but kind is a bare int that callers choose, and giving one number a new meaning could alter a row somebody already builds. A separate method leaves invoke and existing construction alone. The i argument gets 0, with a comment saying why that is harmless.

Take content built with showHeader true, showFooter true, showBadge true and showAvatar false. Today the only row it yields has true, true, true, false. With the new method, compact() gives a second object whose row gets false, false, true, false, while the first still yields its own four values. If the flags are false, false, true, true, there is nothing to turn off, so compact() returns the same object and avoids a needless allocation. If only one of the two is on, a new object is still built.

A test should pin down that the badge and avatar flags survive in their own positions, ideally with the two set differently so a swap is caught. It should also check that the snapshot, title, modifier and kind carry over, that the source object keeps its flags, and that a second compact() call returns the same instance. The header comment also needs a sentence about the derived form.

@@ -2,7 +2,8 @@
  * Two-argument function that captures a contact snapshot, a title string, a modifier and four
  * flags. When invoked, it passes them in that order to ChatComposablesKt.ContactListRow, followed
  * by the composer and w0.p_2.I(24577). Both kind branches make the same call. The Integer argument
- * is unboxed only for its type, and Unit.INSTANCE is returned afterwards.
+ * is unboxed only for its type, and Unit.INSTANCE is returned afterwards. compact() derives content
+ * for the same row without its header and footer.
  */
 package app.chat3;
 
@@ -55,6 +56,22 @@
         this.showFooter = showFooter;
         this.showBadge = showBadge;
         this.showAvatar = showAvatar;
+    }
+
+    /**
+     * Returns content for the same row with the header and footer turned off. The snapshot, title,
+     * modifier, badge flag, avatar flag and kind carry over, and this object is not changed. If
+     * both are off already, this object itself is returned.
+     */
+    public final ContentLambdaB compact() {
+
+        if (!showHeader && !showFooter) {
+            return this;
+        }
+
+        // The constructor does not read its i argument, so 0 has no effect on the row.
+        return new ContentLambdaB(
+                snapshot, title, modifier, false, false, showBadge, showAvatar, 0, kind);
     }
 
     @Override
